The bill screen always prints all five refund lines, even for an order that was never refunded. When the server has nothing to report, the driver sees bare labels, or the word "null" after them, which reads like a broken or pending refund. Show a refund line only when the reply has a value for it. Payment lines, label texts and the handling of missing keys stay as they are.

On a successful reply, the present code writes the five refund values, refundMsg, refundStatus, refundTime, refundChannel and refundAmount, straight into their views as label plus getString. Nothing checks whether there is a value at all. An order that was paid and never refunded probably comes back with these fields empty or null, and Android's JSONObject.getString turns a JSON null into the four-letter text "null". The screen then states something about a refund that does not exist.

Take a reply where refundTime is JSON null. Today refundChannelText reads "退款时间：null"; with an empty string it reads "退款时间：" and nothing more. With the new behaviour that view is gone in both cases. If refundTime is "2023-05-01 10:00", the view reads "退款时间：2023-05-01 10:00" both before and after. The view names are shifted against the keys here, so refundChannelText really does carry the time and payAmountText the refund amount. I keep that pairing exactly, since the comment above it explains it and renaming is a separate matter.

I decide line by line instead of hiding the whole group on one field such as refundStatus. A group switch would need me to know which status values mean "no refund", and nothing here tells me that. Deciding per line also suits a refund in progress, which may well have a reason and a status but no time or channel yet: the known lines show and the unknown ones stay away. An amount of "0" counts as a value and is still shown, because I would only be guessing at what the server means by it. One small private method does this for all five, so the rule is written once. The payment lines, including the pay amount just above, keep their direct setText, as the need concerns refunds only.

Two details matter. First, a missing key must still throw JSONException as it does now, so I call getString before asking isNull; isNull alone is also true for an absent key and would quietly change that case. Second, the query is sent from onResume, so the same views can receive several replies. A line hidden by one reply has to return when a later one brings a value, which means setting the view visible explicitly and not only hiding it. The file's opening comment says all ten remaining lines are filled from the reply, so it needs a few words about refund lines without a value.

A test should feed a reply with null, empty and blank refund fields and expect those views to be GONE, then a second reply with values and expect them VISIBLE with the same text as today. It should also pin that an absent refund key stops the filling at that line. The layout still has to be checked: if it draws separators between the lines, those would remain when a text view is gone.

@@ -2,7 +2,8 @@
  * Shows the payment and refund record of a lift-weight driver order. onResume reads the serialized
  * order model and the "from" extra, sends a payment detail query by the model's record id, and
  * fills the box number and the yard or wharf line straight from the model. onServerResponse fills
- * the ten remaining lines from the reply's data object, each with a fixed label prefix.
+ * the ten remaining lines from the reply's data object, each with a fixed label prefix; a refund
+ * line without a value is hidden.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -111,6 +112,21 @@
         return false;
     }
 
+    /**
+     * Shows one refund line as label plus value, or hides it when the reply has no value for it.
+     * JSON null and blank text both count as no value; a missing key throws JSONException.
+     */
+    private void showRefundLine(TextView lineText, String label, JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key) || value.trim().isEmpty()) {
+            lineText.setVisibility(View.GONE);
+            return;
+        }
+        lineText.setText(label + value);
+        // Every onResume queries again, so a line hidden by an earlier reply has to come back.
+        lineText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onServerResponse(int type, int errorCode, String response) {
         if ("orderInfo".equals(requestType)) {
@@ -129,11 +145,11 @@
                     // (refundReasonText) shows the pay amount and each later view shows the next
                     // key.
                     refundReasonText.setText("支付金额：" + jObj.getString("payAmount"));
-                    refundStatusText.setText("退款原因：" + jObj.getString("refundMsg"));
-                    refundTimeText.setText("退款状态：" + jObj.getString("refundStatus"));
-                    refundChannelText.setText("退款时间：" + jObj.getString("refundTime"));
-                    refundAmountText.setText("退款渠道：" + jObj.getString("refundChannel"));
-                    payAmountText.setText("退款金额：" + jObj.getString("refundAmount"));
+                    showRefundLine(refundStatusText, "退款原因：", jObj, "refundMsg");
+                    showRefundLine(refundTimeText, "退款状态：", jObj, "refundStatus");
+                    showRefundLine(refundChannelText, "退款时间：", jObj, "refundTime");
+                    showRefundLine(refundAmountText, "退款渠道：", jObj, "refundChannel");
+                    showRefundLine(payAmountText, "退款金额：", jObj, "refundAmount");
                 } else {
                     // A failed query only shows the server's message, and the payment lines keep
                     // their earlier text.
